The reading-category list assumes its launch arguments are always complete. If it is opened without an arguments bundle it crashes in onCreate with a bare NullPointerException. If category_id or group_number is missing or empty, the screen carries on anyway: it builds a cache key and sends a course-list request with a null category or group, and the header tap passes those nulls on.

Incomplete arguments should instead be caught up front. The screen should tell the user what is missing, close, and never send a request it cannot answer meaningfully.

Today onCreate calls getArguments() and immediately reads "category_id", "category_name" and "group_number" from the bundle. Its own comment says the bundle must not be null or the reads throw. That is the only error handling here. A fragment created without arguments dies with a NullPointerException that names neither the fragment nor the missing keys, so whoever wired up the screen has to work out from a stack trace what went wrong.

The quieter case is worse. When the bundle exists but lacks category_id or group_number, getString simply returns null and nothing complains. onActivityCreated then builds a file key from those nulls through ReadCourseManager.buildReadCourseFileKey and tries to load a cache entry for it. It then calls loadData, which hands the null group and category to getReadCourseList. Any reply is whatever the server says about a request with no category. The error branch in handleResponse would at best show a generic response error, and nothing points at the real cause, which is the launch.

Take a bundle holding category_id "12" and no group_number. Under the present lines the title is set and the header and receiver are built. A cache key is derived with a null group, and a request for category "12" in group null is sent. A later ACTION_READ_SETTING_SUCCESS broadcast or an OK result for request code 0 sends the same broken request again. Under the new lines onCreate records "ReadInfoListFragment is missing argument group_number". onViewCreated shows that text in a long toast and finishes the hosting activity, and no request goes out at any point.

I want one place that decides whether the arguments are usable and one field that remembers the answer. A new private field, argumentError, holds the reason as a string, or null when everything needed is there. onCreate fills it. When the bundle is null it stores a message saying the fragment was opened without arguments and returns before any getString call. Otherwise it reads the three values as before and asks a small static helper, checkArguments, to compare categoryId and groupNumber. The helper reports which of the two keys is missing, or both, so the message says exactly what to fix.

Missing means null or empty, checked with TextUtils.isEmpty. An empty group number produces just as meaningless a request as a null one, so treating "" the same way is deliberate. categoryName stays optional. It is only used for the title and the header intent, and the title already goes through StringUtils.nullToEmpty.

I am not throwing an exception from onCreate, although that would be the shortest fix and would also give a better message than the NPE. The fragment is created through NormalActivity.createFragmentIntent, so a bad launch comes from an intent built somewhere in the app. Crashing the whole process for a screen that can simply decline to open is harsher than needed. A toast plus finish keeps the rest of the app alive and still surfaces the reason. The toast carries the developer-facing text on purpose: the only way to reach this state is a wiring mistake, and the precise key name is what a maintainer needs.

The reporting happens in onViewCreated rather than onCreate, because that is the first point where there is a view and the fragment can usefully act on its activity. The title is still set first, as today. Then, if argumentError is set, onViewCreated calls showArgumentErrorAndFinish and returns before addHeaderViews and before the receiver is registered. That helper takes getActivity(), returns if it is null, shows the toast and calls finish() unless the activity is already finishing. The isFinishing check avoids a second finish when the host is already on its way out.

Skipping addHeaderViews has a consequence I have to handle. keyView and valueView are only assigned there, and showCourseInfo writes into them unconditionally. Calling finish() does not stop the fragment lifecycle from reaching onActivityCreated. So onActivityCreated needs its own early return right after super.onActivityCreated when argumentError is set. Without it, a cache hit would dereference a null keyView. The return also stops the cache lookup and the first loadData, both of which would run with the bad key.

The remaining entry points into a network request are handleMessage case 2 and onActivityResult request code 0. Both call loadData. I could guard each caller, but loadData is the single place that builds the ReadCourseManager request. So I put the check at its top: while argumentError is set it returns without calling initHandler or getReadCourseList. Its comment gains a sentence saying nothing is sent while the arguments are incomplete, so the comment stays true. In practice the receiver is never registered in the error case, so handleMessage should not fire. The guard in loadData still covers any path I have not thought of, such as a result arriving before the activity finishes.

The header click in onClick opens the category screen with categoryId, categoryName and groupNumber. It needs no change. The header whose inner item carries the click listener is only created by addHeaderViews, which no longer runs when the arguments are bad. onItemClick needs nothing either: with no data loaded the adapter probably has no articles, so there is nothing to tap. onDestroyView already checks receiver for null before unregistering, and that check now matters, because in the error case the receiver is never created.

Two imports are new: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both come from the Android framework the file already depends on. Nothing that callers pass today changes meaning. A launch with all three arguments present gets argumentError null from checkArguments, and every method behaves exactly as before. The title, header, receiver, cache read and request all run in the same order, with the same key and parameters.

Persisted state is untouched. The cache key format, the request parameters and the request id 7685 handled in handleResponse all stay as they are. The "read_course_list" tag passed to both buildReadCourseFileKey and getReadCourseList is also unchanged, so cached responses written before this change are still found.

A second example is the null bundle. Today onCreate throws at bundle.getString("category_id") and the fragment never gets further. With the change, onCreate stores "ReadInfoListFragment was opened without arguments; category_id and group_number are required" and returns. categoryName stays null, so the title is set to an empty string. Then the toast appears and the activity finishes. Both onActivityCreated and loadData bail out, and no cache file name containing nulls is ever built.

Tests should pin down a few things. checkArguments should give the right message for each combination: both present returns null, and an empty or null category, an empty or null group, and both missing each return their own text. A fragment started with a null bundle should not throw and should finish its activity. A fragment missing group_number should never reach getReadCourseList, which a fake ReadCourseManager or a recorded request list would show. A fully specified launch should still show cached data and then send exactly one request, as it does now.

@@ -17,11 +17,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.ReadCourseManager;
@@ -54,6 +56,12 @@
     private String groupNumber;
 
     /**
+     * Why the arguments cannot be used, or null when category_id and group_number are both
+     * present. Set in onCreate and checked before any header, cache or network work.
+     */
+    private String argumentError;
+
+    /**
      * 刷新接收器
      */
     private UIAction.CommonReceiver receiver;
@@ -172,6 +180,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // With incomplete arguments the header was never built and the activity is finishing, so
+        // neither the cache nor the network is touched.
+        if (argumentError != null) {
+            return;
+        }
 
         String userId = getUserId2();
         // The key is built from the same user, group, category and "read_course_list" tag that
@@ -245,11 +258,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here, or reading the three keys throws.
+        // Missing arguments no longer throw here; the reason is kept in argumentError and shown
+        // once the view exists, and no request is sent with a null category or group.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            argumentError = "ReadInfoListFragment was opened without arguments; category_id and group_number are required";
+            return;
+        }
         categoryId = bundle.getString("category_id");
         categoryName = bundle.getString("category_name");
         groupNumber = bundle.getString("group_number");
+        argumentError = checkArguments(categoryId, groupNumber);
+    }
+
+    /**
+     * 检查参数
+     * @param categoryId 分类id
+     * @param groupNumber 群号
+     * @return the reason the arguments cannot be used, or null when they are complete
+     */
+    private static String checkArguments(String categoryId, String groupNumber) {
+        boolean noCategory = TextUtils.isEmpty(categoryId);
+        boolean noGroup = TextUtils.isEmpty(groupNumber);
+        if (noCategory && noGroup) {
+            return "ReadInfoListFragment is missing arguments category_id and group_number";
+        } else if (noCategory) {
+            return "ReadInfoListFragment is missing argument category_id";
+        } else if (noGroup) {
+            return "ReadInfoListFragment is missing argument group_number";
+        }
+        return null;
     }
 
     /**
@@ -299,6 +337,12 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(categoryName));
 
+        if (argumentError != null) {
+            // Without a category and group there is nothing to show or refresh, so the header and
+            // the receiver are skipped and the screen is closed with the reason.
+            showArgumentErrorAndFinish();
+            return;
+        }
         addHeaderViews();
         if (receiver == null) {
             receiver = new UIAction.CommonReceiver(this, new Handler(this), 2, ReadCourseManager.ACTION_READ_SETTING_SUCCESS);
@@ -309,10 +353,28 @@
     }
 
     /**
+     * Shows why the screen cannot be used and closes the hosting activity.
+     */
+    private void showArgumentErrorAndFinish() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, argumentError, Toast.LENGTH_LONG).show();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Each call sends a new request; the listener wraps this fragment, and the reply is handled in
-     * handleResponse.
+     * handleResponse. Nothing is sent while the arguments are incomplete, since the request would
+     * carry a null or empty category or group.
      */
     private void loadData(String userId){
+        if (argumentError != null) {
+            return;
+        }
         initHandler();
         ReadCourseManager c = new ReadCourseManager(getActivity().getApplicationContext());
         c.getReadCourseList(userId, groupNumber, categoryId, "read_course_list", true, new WeakRefResponseListener(this));
